The adapter's selection bookkeeping repeats itself. Clearing and selecting all share the same loop over the rows. The check that decides whether every row is selected, and what to report, appears twice. Toggling one row rebuilds the selected list up to three times just to read its size. Listing the selected rows also carries a guard that does nothing. I want each of these behaviours written once, and a toggle that counts the selection a single time. The callbacks must receive exactly the same calls, with the same values and in the same order, as today.

Selection state in this adapter lives on each Translation, so every question about the selection becomes a walk over `items`. Several methods do that walk by hand, and some of them repeat one another.

`clearSelection` loops over `items` calling `setSelected(false)` and then calls `setSelectionMode(false)`. `selectAll` runs the same loop with `setSelected(isSelected)`, sets `selectionMode` directly, and then reports on the result. The two loops differ only in the value they write, so one private routine that sets every row's flag to a given value can serve both. Because `selectAll` deliberately skips the callback notification that `setSelectionMode` sends, that difference stays in the callers and not in the shared loop.

The second repetition is the decision about whether every row is selected. `toggleSelection` and `selectAll` both contain the same block: if `getSelectedItems().size() >= this.items.size()`, call `updateSelectAll(true, getSelectedItems().size())`; otherwise call `updateSelectAll(false, 0)`. The comparison and both branches are identical, and each copy builds the selected list twice when every row is selected. I want one private method that takes an already computed selected count and makes that one decision. The existing comment about the empty list belongs with it, because the edge case it describes comes from that comparison.

The third problem is cost, and it is concentrated in `toggleSelection`. After flipping the row, it calls `hasSelection()`, which is one scan. If that is true, it calls `getSelectedItems()` for `updateSelectionCount`, again for the comparison, and once more in the branch where every row is selected. Each of those calls allocates a fresh ArrayList and scans every row. With three rows, one already selected, toggling a second row makes one scan in `hasSelection`, then two list-building scans. It reports `updateSelectionCount(true, 2)` and then `updateSelectAll(false, 0)`, because 2 is less than 3. All of this is to learn one number. Counting once into a local variable gives the same 2, and checking whether that count is above zero replaces the `hasSelection()` call. That is one scan and no list allocations, with the same two callback calls and the same values.

I choose a plain count over reusing `getSelectedItems().size()` once in a local. Nothing in `toggleSelection` or `selectAll` needs the Translation objects themselves, only how many there are. A small counting loop states that intent directly and allocates nothing. `getSelectedItems` stays public and unchanged in its result, because `HistoryActivity` takes the list to act on the chosen rows.

`getSelectedItems` also wraps its loop in `if (!this.items.isEmpty())`. A for-each over an empty list does nothing anyway, so the guard only adds nesting. Without it the method returns the same empty ArrayList for an empty `items` and the same rows, in list order, otherwise.

`hasSelection` uses an explicit Iterator with `hasNext`/`next`. It is clearer as a for-each with an early return, and it keeps that early exit. That matters because `HistoryFragment` and `HistoryActivity` call it on their own and should not pay for a full count. Once it no longer uses Iterator, the `java.util.Iterator` import has no users and goes.

I considered defining `hasSelection` as "count is greater than zero" to shrink it further. I decided against it because that would always scan the whole list where it currently stops at the first selected row. Keeping both methods costs a few lines but keeps each one fast for its purpose.

Order of callbacks needs care in `toggleSelection`. Today `updateSelectionCount` runs before `updateSelectAll`, and the new shape keeps that order: count, report the count, then hand the same count to the shared routine. There is one subtle difference. The current code recomputes the selected list after `updateSelectionCount` returns, so if a callback changed selection flags in between, the old code would see the new state and the new code would not. Both implementers are probably plain UI updaters that adjust a toolbar or title and do not touch the adapter's rows. I will check that, but I do not expect it to matter.

In `selectAll`, after every flag is set to `isSelected`, the count is either `items.size()` or zero. With `selectAll(false)` on two rows the count is 0, 0 >= 2 is false, and the report is `updateSelectAll(false, 0)`, both before and after this change. With an empty list and `selectAll(true)`, 0 >= 0 is true, and the report stays `updateSelectAll(true, 0)`. That is the quirk the existing comment documents. I keep it exactly, since `HistoryFragment` and `HistoryActivity` may rely on how their select-all control reacts.

The else branch of `toggleSelection`, where unselecting the last row calls `setSelectionMode(false)`, does not change. Nor do the final `notifyItemRangeChanged(position, 1)` and the comment explaining why only one row is redrawn there. I also stop indexing `items.get(position)` twice for the flip and hold the Translation in a local. The lookup and the thrown exception for a bad position are the same as before.

Nothing public changes name or signature. `clearSelection`, `getSelectedItems`, `hasSelection`, `toggleSelection`, `selectAll` and `setSelectionMode` keep their behaviour, and `items`, `selectionMode` and `selectionCallbacks` stay public fields. The row binding and the long-click listener reach these fields directly. The new routines are private, so no other class can come to depend on them.

A test should pin the callback sequence with a recording SelectionCallbacks over three Translations. Toggling rows 0, 1 and 2 in turn should produce (true,1)/(false,0), then (true,2)/(false,0), then (true,3)/(true,3). Toggling all three back off should end with `updateSelectionCount(false, 1)` from `setSelectionMode`. `selectAll(true)` and `selectAll(false)` on three rows should report (true,3) and (false,0), and on an empty adapter `selectAll(true)` should still report (true,0). `getSelectedItems` on an empty adapter should return an empty list, and `clearSelection` should leave every flag false and report `updateSelectionCount(false, 1)`.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import translate.all.language.translatorapp.R;
@@ -94,9 +93,7 @@
     }
 
     public final void clearSelection() {
-        for (Translation translation : this.items) {
-            translation.setSelected(false);
-        }
+        setAllSelected(false);
         // Ends through setSelectionMode so the callbacks learn that selection is off and every row
         // is redrawn.
         setSelectionMode(false);
@@ -104,24 +101,33 @@
 
     public final ArrayList<Translation> getSelectedItems() {
         ArrayList<Translation> selectedItems = new ArrayList<>();
-        if (!this.items.isEmpty()) {
-            for (Translation translation : this.items) {
-                if (translation.isSelected()) {
-                    selectedItems.add(translation);
-                }
+        for (Translation translation : this.items) {
+            if (translation.isSelected()) {
+                selectedItems.add(translation);
             }
         }
         return selectedItems;
     }
 
+    // Stops at the first selected row instead of counting them all.
     public final boolean hasSelection() {
-        Iterator<Translation> it = this.items.iterator();
-        while (it.hasNext()) {
-            if (it.next().isSelected()) {
+        for (Translation translation : this.items) {
+            if (translation.isSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Counts the selected rows without building a list of them.
+    private int countSelected() {
+        int count = 0;
+        for (Translation translation : this.items) {
+            if (translation.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setItems(List<Translation> data) {
@@ -139,18 +145,17 @@
     }
 
     public final void toggleSelection(int position) {
-        this.items.get(position).setSelected(!this.items.get(position).isSelected());
+        Translation translation = this.items.get(position);
+        translation.setSelected(!translation.isSelected());
+        // The selection is counted once and that count feeds both callbacks.
+        int selectedCount = countSelected();
         // Example with three rows. Selecting a second row reports (true, 2), then
         // updateSelectAll(false, 0). Selecting the third reports (true, 3) and
         // updateSelectAll(true, 3). Unselecting the last selected row leaves none, which ends
         // selection mode instead.
-        if (hasSelection()) {
-            this.selectionCallbacks.updateSelectionCount(true, getSelectedItems().size());
-            if (getSelectedItems().size() >= this.items.size()) {
-                this.selectionCallbacks.updateSelectAll(true, getSelectedItems().size());
-            } else {
-                this.selectionCallbacks.updateSelectAll(false, 0);
-            }
+        if (selectedCount > 0) {
+            this.selectionCallbacks.updateSelectionCount(true, selectedCount);
+            reportSelectAll(selectedCount);
         } else {
             setSelectionMode(false);
         }
@@ -160,17 +165,27 @@
     }
 
     public final void selectAll(boolean isSelected) {
+        setAllSelected(isSelected);
+        this.selectionMode = isSelected;
+        reportSelectAll(countSelected());
+        notifyDataSetChanged();
+    }
+
+    // Writes the same selected flag to every row; callers decide how the mode and callbacks change.
+    private void setAllSelected(boolean isSelected) {
         for (Translation translation : this.items) {
             translation.setSelected(isSelected);
         }
-        this.selectionMode = isSelected;
+    }
+
+    // Tells the callbacks whether every row is selected, given the number of selected rows.
+    private void reportSelectAll(int selectedCount) {
         // With an empty list both sizes are 0, so this still reports all selected with a count of
         // 0.
-        if (getSelectedItems().size() >= this.items.size()) {
-            this.selectionCallbacks.updateSelectAll(true, getSelectedItems().size());
+        if (selectedCount >= this.items.size()) {
+            this.selectionCallbacks.updateSelectAll(true, selectedCount);
         } else {
             this.selectionCallbacks.updateSelectAll(false, 0);
         }
-        notifyDataSetChanged();
     }
 }
